The typhoon icon on the weather card starts spinning as soon as a card with a typhoon is bound, and it keeps spinning until that card is bound again. When the card is scrolled out of the list or its page is closed, the endless animation runs on with nobody watching, which wastes frames and battery. The icon should spin only while the card is attached to the window and pick up again when the card returns, from the angle where it stopped. Binding the card again while the typhoon lasts should not snap the icon back to upright.

The spin is started and stopped in one place only, the bind step. Each bind cancels the animator left in `mTyphoonAnim`, and if `data.isTyphoon()` is true it builds a new one from 0 to 360 degrees over 2000 ms, with an infinite repeat count, and starts it at once. Nothing in that step asks whether the item view is on screen, so the lifetime of the animation is tied to binding and not to being seen.

That mismatch causes trouble at both ends. A card that leaves the window is not bound again at that moment, so its animator keeps ticking and keeps writing the rotation of an icon nobody sees. With an infinite repeat it has no end of its own. At the other end, a card is normally bound before the list adds its view, so the animator starts slightly before there is anything to draw.

An example with numbers: the icon turns at 180 degrees per second. Say the card has been visible for 500 ms, so the icon stands at 90 degrees, and the user scrolls it away for five seconds. Under the present lines the animator goes through another 900 degrees, two and a half turns, all unseen. With the new behaviour the animator is cancelled when the view detaches, the icon rests at 90, and on return a new animator runs from 90 to 450. Since 450 and 90 are the same angle, each repeat joins up without a visible jump.

The second example is a plain rebind. The main page and the login page both call `refresh` and `refreshTyphoonData` on this helper, so the card can be bound again whenever fresh data comes in. If the icon is at 200 degrees and the same holder is bound with the typhoon still on, today the animator is cancelled and the new one begins at 0, so the icon snaps back. I want the holder to leave a running animator alone, and to begin from 200 if the rebind involved a detach in between. If the list chooses a different holder for the rebind, that holder carries on from its own angle, which I accept.

I need two facts to decide whether to spin: whether the bound item shows a typhoon, and whether the view is attached. Either can change without the other, so I keep both as flags on the holder and have one method that brings the animator in line with them. The bind step then only reports the typhoon state through `setTyphoonShown`, and the attach callbacks report the other. When both hold and no animator exists, one is started. When either fails and one exists, it is cancelled and the field goes back to null, so the meaning of `mTyphoonAnim` stays as its comment describes it.

Doing the restart in bind alone would not work. A `RecyclerView` can keep a view that has just scrolled off in a small cache and put it back without binding it again. If I cancelled on detach and relied on bind to restart, such a card would come back with a frozen icon. The restart therefore has to hang on attachment.

The adapter has its own attach and detach hooks, which would be the other obvious place. This adapter is a vlayout delegate, though, and the hooks would reach it only if the outer `DelegateAdapter` forwards them for every position, which I would have to check for the version in use. A `View.OnAttachStateChangeListener` on the item view comes from the platform itself and does not depend on that. The layout passes in which the list detaches a child only briefly do not fire it either, so an ordinary relayout should not interrupt the spin.

I track attachment in a boolean of my own and do not query the view. During the detach callback the view can still answer that it is attached, because the framework clears that state after the listeners have run, and the query also needs API 19. A freshly inflated item view is not attached, so false is the right starting value.

The starting angle is taken modulo 360, so the numbers do not grow over many stops and starts. A new icon has rotation 0 unless its layout says otherwise, so the first spin still runs from 0 to 360 at the same speed and with the same linear interpolator. One limit remains: if another screen covers the page while the card stays attached, the icon goes on spinning. That is a matter of window visibility, and I leave it out of this step.

A test should bind a typhoon item to an unattached holder and check that `mTyphoonAnim` is null, then attach the view and expect a running animator. Detaching should bring the field back to null with the rotation unchanged, and attaching again without a bind should start from that angle. Binding twice while attached should keep the same animator instance, and binding an item without a typhoon should clear it.

@@ -3,7 +3,8 @@
  * seeds the adapter with one HomeWeatherInfo built from the module info and the current
  * subscription flag. refresh replaces that item while carrying over its typhoon info, and
  * refreshTyphoonData changes the typhoon info in place. Binding switches panels by subscription
- * and login state and spins the typhoon icon with an animator kept on the holder.
+ * and login state. The typhoon icon spins with an animator kept on the holder, which runs only
+ * while the card is attached to the window and goes on from the angle where it stopped.
  */
 package com.bradatra.module.login.helper;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class WeatherHelper extends Helper {
+    // Time of one full turn of the typhoon icon, which makes a steady 180 degrees per second.
+    private static final long TYPHOON_TURN_MILLIS = 2000;
+
     /**
      * Built once, and getAdapter returns this same instance, so refreshes reach the list on
      * screen.
@@ -157,23 +161,12 @@
                     }
                 }
             });
-            // Also stops the spin when a rebind shows no typhoon.
-            if (holder.mTyphoonAnim != null) {
-                holder.mTyphoonAnim.cancel();
-                holder.mTyphoonAnim = null;
-            }
+            // A card bound before it reaches the window starts spinning on attach. A rebind that
+            // shows no typhoon stops the spin.
+            holder.setTyphoonShown(data.isTyphoon());
             if (data.isTyphoon()){
                 holder.mImgWeatherNoTyphoon.setVisibility(View.GONE);
                 holder.mRlTyphoon.setVisibility(View.VISIBLE);
-                // The previous animator of this holder is cancelled above, so only one rotation
-                // runs on the view at a time.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(holder.mImgWeatherTyphoon, "rotation", 0f, 360f).setDuration(2000);
-                anim.setInterpolator(new LinearInterpolator());
-                // 360 degrees every 2000 ms with a linear interpolator gives a steady 180 degrees
-                // per second until cancelled.
-                anim.setRepeatCount(ObjectAnimator.INFINITE);
-                anim.start();
-                holder.mTyphoonAnim = anim;
             }else{
                 holder.mImgWeatherNoTyphoon.setVisibility(View.VISIBLE);
                 holder.mRlTyphoon.setVisibility(View.GONE);
@@ -225,11 +218,49 @@
          * Rotation now running on this holder's typhoon icon, or null when none runs.
          */
         ObjectAnimator mTyphoonAnim;
+        // Whether the bound item shows a typhoon.
+        private boolean mTyphoonShown;
+        // Follows the attach callbacks of the item view, which is not attached when inflated.
+        private boolean mAttached;
 
         public WeatherViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class for this holder.
             ButterKnife.bind(this, itemView);
+            // The list may bring a card back without binding it, so the spin follows attachment.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateTyphoonSpin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updateTyphoonSpin();
+                }
+            });
+        }
+
+        void setTyphoonShown(boolean shown) {
+            mTyphoonShown = shown;
+            updateTyphoonSpin();
+        }
+
+        private void updateTyphoonSpin() {
+            boolean spin = mTyphoonShown && mAttached;
+            if (spin && mTyphoonAnim == null) {
+                float from = mImgWeatherTyphoon.getRotation() % 360f;
+                mTyphoonAnim = ObjectAnimator.ofFloat(mImgWeatherTyphoon, "rotation", from, from + 360f).setDuration(TYPHOON_TURN_MILLIS);
+                mTyphoonAnim.setInterpolator(new LinearInterpolator());
+                mTyphoonAnim.setRepeatCount(ObjectAnimator.INFINITE);
+                mTyphoonAnim.start();
+            } else if (!spin && mTyphoonAnim != null) {
+                // Cancelling leaves the icon at its current angle, where the next spin begins.
+                mTyphoonAnim.cancel();
+                mTyphoonAnim = null;
+            }
         }
     }
 }
